The touch-tracking container records touch start, end and touch state silently, so when an ad click is judged as not touched or not clicked there is no way to see what events the view actually received. Add opt-in debug output for the relevant touch events.

The container's onTouchEvent switches on event.getAction(). On ACTION_DOWN it records the start coordinate. On ACTION_UP it records the end coordinate and marks the touch with the current time. On ACTION_CANCEL it marks the touch without any end coordinate. It then returns whatever super.onTouchEvent returns. Other code reads that state through getTouchTime, isClicked and isTouchable. None of this leaves a trace. If a click is later judged as untouched, or a cancel arrives in place of an up, I have nothing to tell me which actions arrived, where they landed, or whether the inherited LinearLayout handling consumed them.

I want one debug line for each meaningful action. It should show the action code, the x and y of the event, what touchInfo reports for isClick and isTouch after the switch has updated it, and the value super.onTouchEvent returned. To log that last value I have to store it in a local before returning it. The return value and the order of calls stay the same. The recording still happens first, then super is called, then the result is returned. I use android.util.Log, which the platform already provides, under a fixed tag equal to the class name. The output sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and the string concatenation costs nothing unless someone enables the tag. The tag is 18 characters, which is under the 23-character limit that older isLoggable versions enforce.

ACTION_MOVE is skipped on purpose. It fires many times per gesture and would bury the down, up and cancel lines. I log every other action and do not limit it to the three cases in the switch, because unexpected actions are exactly what I would want to see. The encoded tag fields stay untouched.

Take a tap with the tag enabled. Today ACTION_DOWN at (12.0, 30.0) produces no output. After the change it prints "onTouchEvent action=0 x=12.0 y=30.0 clicked=… touched=… handled=true", assuming the inherited LinearLayout handling consumes it. A following ACTION_CANCEL prints action=3 with touched=true. A test should check that onTouchEvent still returns exactly what super returns.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
     private String linearTagA = StringDecryptor.decryptString(new byte[]{}, 97);
     private String linearTagB = XorDecoder.decrypt(new byte[]{109}, 95);
     private String linearTagD = XorDecoder.decrypt(new byte[]{-18}, 218);
+    private static final String TAG = "NorsaTroLinearView";
     private final TouchInfo touchInfo = new TouchInfo();
 
     public NorsaTroLinearView(Context context) {
@@ -50,7 +52,15 @@
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent action=" + event.getAction()
+                    + " x=" + event.getX() + " y=" + event.getY()
+                    + " clicked=" + touchInfo.isClick()
+                    + " touched=" + touchInfo.isTouch()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     public NorsaTroLinearView(Context context, @Nullable AttributeSet attrs) {
